The month-grid tests only ever check a saved schedule on today's date, in whatever month the tab opens on. Nothing checks that a schedule in another month shows up once the user moves there through the header's date picker. Nothing checks either that its mark lands on the right cell and not the next one.

I want a case that saves a schedule on a fixed date in September 2024 and jumps to that day through the picker. It should confirm the day's card shows the schedule, the full-month grid marks that day, and the following day carries no mark.

Right now there are two tests. The first opens the header picker, sets 2024-09-01, confirms, idles the main looper for one simulated second and reads day labels from the grid. The second saves a schedule that starts now, builds the activity and checks the card list. It then switches to the full-month style and polls the grid's monthEvents slot for today's day of month, up to 50 times, 100 ms apart, draining the looper between tries. The schedule check is tied entirely to the current date. It never leaves the month the tab opens on.

That leaves a real gap. The path a user takes to look at another month's schedules is the header picker, followed by the grid loading that month's events. No test covers that path, and no test checks that monthEvents is indexed by the right day. With a schedule on today, a grid that put the mark one slot off would fail the test only by accident of the null check. Nothing asserts that the neighbouring slot stays clean either.

The new case needs two pieces of the existing tests. It needs the picker sequence from the first test and the polling loop from the second. Copying both inline would make a third test mostly boilerplate, and the loop's subtle parts could drift between copies: the null check doubling as the exit condition, and the sleep only when nothing has arrived. So I lift both into private static helpers next to label and showsText, and have the existing tests call them.

The first helper is pickDate(main, year, month, day). It clicks top_month_text and takes the latest dialog as a LunarDatePickerDialog. It calls setDate with the given values, clicks positive_button and idles for one second. I take the day as a parameter because the new test wants to land on the schedule's own day, while the festival test keeps passing 1. The comments about the 0-based month and the one-second idle move into the helper with the code they describe.

The second helper is awaitMarks(main, day). It holds the same loop as the second test: 50 tries, idle, read grid(main).monthEvents[day], and sleep 100 ms while the result is null. It returns whatever it has at the end, which is null if nothing arrived. It throws InterruptedException because of Thread.sleep. The second test already declares throws Exception, so calling it there needs no other change. The comment that monthEvents is indexed directly by the day of the month moves into the helper. After the move, the second test reads marks = awaitMarks(main, today.get(Calendar.DAY_OF_MONTH)) and keeps its assertion unchanged.

For the new test I build the start time with Calendar.getInstance(), clear() and set(2024, Calendar.SEPTEMBER, 10, 10, 0). That gives 10:00 on the tenth in the default zone, and the duration stays 3600 seconds as in the existing test. Clearing first matters. Without it, the seconds and milliseconds of the current moment would carry over. That is harmless for the day, but it makes the value depend on when the test runs. The schedule gets its own title and uuid so it cannot be confused with the other test's data. It is inserted through ScheduleRepository before the activity is built, matching how the existing test makes sure the first load can find it.

After setup and the one-second idle, I call pickDate(main, 2024, Calendar.SEPTEMBER, 10). The card list should then hold the tenth's cards, so I assert showsText on recycler_view for the title. Next I click change_month_style and call awaitMarks(main, 10), and the first entry's getName must be the title. Finally I read grid(main).monthEvents[11] directly and require it to be null or empty. I accept both because I do not know whether an event-free day holds null or an empty list. The loop's null exit condition suggests null before loading, but a loaded month may well fill empty days with empty lists. Either way, a mark for the tenth showing up on the eleventh fails.

Here is a concrete example. Today the second test, run on 2025-03-04, polls monthEvents[4] in March 2025 and stops as soon as that slot is non-null. The new test instead polls monthEvents[10] after jumping to September 2024. It expects a one-element list naming the saved schedule, and it expects monthEvents[11] to hold nothing. If the grid indexed by day minus one, the tenth's slot would never fill, marks would stay null, and marks.get(0) would throw. If the grid indexed by day plus one, the eleventh's check would fail.

One edge case: September 2024 is also the month the festival test uses, so the picker is known to accept that date. The tenth falls well inside the month, so there is no neighbouring-month overlap in the grid that could confuse a day-based index. The festival test's behaviour is unchanged. It still picks 2024-09-01 with the month constant, idles one second, and asserts the same three labels on days 17, 22 and 19.

I leave untouched the class rule, the weeks-row visibility assertion, label, showsText and all existing expected strings. The only change to existing tests is that their inline sequences now go through the helpers, with the same counts, delays and comments. The new test pins three things down: the picker can reach a month with stored schedules, the card list follows the picked day, and the full-month marks sit on exactly the schedule's day.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Opens the header's date picker, picks the date and runs posted work so the grid is rebuilt
+     * for the picked month.
+     */
+    private static void pickDate(Activity main, int year, int month, int day) {
+        main.findViewById(R.id.top_month_text).performClick();
+        LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is Calendar's 0-based constant, as the picker takes it.
+        picker.setDate(year, month, day);
+        picker.findViewById(R.id.positive_button).performClick();
+        // Runs posted work for one simulated second so the grid is rebuilt for the picked month.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Depth-first search for a shown TextView containing the text; views that are not shown, or
      * that sit under a hidden parent, are skipped through isShown.
      */
@@ -73,17 +87,26 @@
         return false;
     }
 
+    /**
+     * Tries up to 50 times, 100 ms apart, draining the main looper each time, because the month's
+     * events are filled in later. Returns the day's marks, or null if none arrived.
+     */
+    private static List<BaseInfo> awaitMarks(Activity main, int day) throws InterruptedException {
+        List<BaseInfo> marks = null;
+        for (int i = 0; i < 50 && marks == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // monthEvents is indexed directly by the day of the month.
+            marks = grid(main).monthEvents[day];
+            if (marks == null) Thread.sleep(100);
+        }
+        return marks;
+    }
+
     @Test
     public void monthPickedInTheHeaderLabelsFestivalAndSolarTerm() {
         MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.weeks).getVisibility()); // the grid draws its own weekday row
-        main.findViewById(R.id.top_month_text).performClick();
-        LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is Calendar's 0-based constant, as the picker takes it.
-        picker.setDate(2024, Calendar.SEPTEMBER, 1);
-        picker.findViewById(R.id.positive_button).performClick();
-        // Runs posted work for one simulated second so the grid is rebuilt for the picked month.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDate(main, 2024, Calendar.SEPTEMBER, 1);
         CalendarView grid = grid(main);
         assertEquals("中秋节", label(grid, 17));
         assertEquals("秋分", label(grid, 22));
@@ -110,15 +133,33 @@
 
         // In the full-month view the day's cell lists its schedules.
         main.findViewById(R.id.change_month_style).performClick();
-        List<BaseInfo> marks = null;
-        // Tries up to 50 times, 100 ms apart, draining the main looper each time, because the
-        // month's events are filled in later; marks stays null until then.
-        for (int i = 0; i < 50 && marks == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // monthEvents is indexed directly by the day of the month.
-            marks = grid(main).monthEvents[today.get(Calendar.DAY_OF_MONTH)];
-            if (marks == null) Thread.sleep(100);
-        }
+        List<BaseInfo> marks = awaitMarks(main, today.get(Calendar.DAY_OF_MONTH));
         assertEquals("项目评审", marks.get(0).getName());
     }
+
+    @Test
+    public void scheduleInAPickedMonthMarksItsDayThere() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2024, Calendar.SEPTEMBER, 10, 10, 0);
+        Schedule schedule = new Schedule();
+        schedule.setTitle("季度汇报");
+        schedule.setUuid("uuid-report");
+        schedule.setStartTime(start.getTime());
+        schedule.setDuration(3600);
+        new ScheduleRepository(RuntimeEnvironment.getApplication()).insertSchedule(schedule);
+
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Picking the schedule's own day makes the card list show that day.
+        pickDate(main, 2024, Calendar.SEPTEMBER, 10);
+        assertTrue(showsText(main.findViewById(R.id.recycler_view), "季度汇报"));
+
+        main.findViewById(R.id.change_month_style).performClick();
+        List<BaseInfo> marks = awaitMarks(main, 10);
+        assertEquals("季度汇报", marks.get(0).getName());
+        // The mark stays on its own day and does not spill onto the next one.
+        List<BaseInfo> next = grid(main).monthEvents[11];
+        assertTrue(next == null || next.isEmpty());
+    }
 }
